Loading chat history should not undo what happens while the request is in flight. Today a reload discards any message that is sent or arrives live before its response comes, and a message deleted meanwhile can come back. A next-page response that lands after a reload is still appended and moves paging on, which can leave a gap in the conversation.

Messages added or deleted during a load should keep that state. Only the latest reload should count, and asking for another page during a load should do nothing. Superseded loads should end silently, failures included, and clearing the service should abandon a running load.

The trouble sits in loadPage. When a response arrives with reset true, old is an empty list, so whatever the store holds at that moment is replaced by the page alone. That is right for messages that were there before the reload, because the page is meant to take their place. It is wrong for a message that add puts at the front after the request goes out, since the server may have built the page before that message existed.

Ids make this concrete. The store holds 12, 11, 10 and reloadHistory starts; the server answers with 12, 11, 10, but before that answer lands message 13 comes in and the list becomes 13, 12, 11, 10. Under the present lines the response stores 12, 11, 10 and message 13 vanishes until another reload. With the new lines 13 is remembered against the running load, is found absent from the page, and goes in front of it, giving 13, 12, 11, 10. The two view models that use this class both reload and then observe live messages, so this window is an ordinary one.

Deletion has the mirrored fault. deleteComment filters the stored list when the server confirms, but a page read on the server before the deletion still contains the message. If 11 is deleted while the reload above is running, the list first loses 11 and then the response writes 12, 11, 10 back. A next page can do the same when it overlaps what is already stored, because the filter in loadPage only compares against ids present now, and a deleted id is no longer present.

The third fault is overlap between loads. loadPage keeps no record of what is running, so every response is applied in the order it lands. Suppose 12, 11, 10 are stored and the next page, 9, 8, 7, is requested; then a reload goes out and answers first with 15, 14, 13 and a next-page URL leading to 12. The older response now arrives, is appended to give 15, 14, 13, 9, 8, 7, and overwrites the next-page URL with the one that follows 7. Messages 12, 11 and 10 are skipped, and further paging never returns to them.

All three have one cause: a response is applied without regard to what changed since its request. So I want one small object per history load that carries the URL, the reset flag, the messages added and the ids deleted while it runs. The service holds the current one, and a response counts only if its load is still current. I compare by identity, because two reloads share the same URL and are otherwise indistinguishable.

For a reload, the merge takes the page without the deleted ids and puts in front the recorded messages that the page lacks and that have not been deleted since. A recorded message missing from the page is presumably newer than the server's snapshot, so the front is its right place in a newest-first list. When the page already has it, the page's copy and position win. For a next page the stored list stays as it is and only unknown, undeleted messages are appended; live messages are safe there already, since the list is read when the response lands.

I considered simply keeping the whole stored list on a reload and merging the page into it. That would save message 13, but it would also keep old history below a fresh first page, with a possible hole between the two, while the next-page URL points just after the first page. Replacing the list is what a reload does now and I want to preserve that. Comparing the list before and after the request would avoid recording in add, but it cannot tell a live message from an older page written to the shared store by another instance.

A reload always takes over from whatever is running, because its caller wants a fresh list. A next-page request is instead ignored while any load runs. During another page load it would probably fetch the same URL again, and during a reload it would follow a URL that is about to be replaced. The listener still hears about the running load when it finishes, so a caller waiting for a callback gets one. The cost is that if two reloads overlap and the second fails, the first one's page is not used; the stored list and its next-page URL simply remain, and the failure is reported.

The load has to stop being current before the listener is told anything. If the listener asks for another page from inside commentsChanged or nextPageAvailabilityChanged, that request must go through as it does today, and the next-page URL is already set by then. The failure path ends the load in the same way, otherwise one failed page would block paging. This relies on each request ending in exactly one of its two callbacks, which still has to be checked in LegacyApi; even if it does not hold, a reload gets paging going again. A superseded load's failure is not passed on, because the newer load's outcome is the one that matters.

clear should drop the current load too. Once the subscription is detached, this instance no longer hears live messages, so a late response could overwrite the shared list without knowing what it misses, perhaps while a new instance is filling it. The stored messages stay untouched, and the comment above clear needs to mention the abandoned load. The header comment should describe the new rule as well.

There are limits. The record belongs to one instance, so a message that another instance adds to the shared store during a reload is not protected. The fields are plain, with no locking, which assumes that request callbacks arrive on the same thread as the calls; that is probably so, given how the store is already read and written there, but it deserves a check.

Tests should hold back responses and release them in a chosen order. They should pin the reload with 13 arriving midway, the same with 13 also in the page so that it appears once, and the deletion of 11 during a reload. They should also pin the late page after a reload, checking both list and next-page URL, a second page request sending nothing, paging working again after a failure, and a response after clear leaving the store alone.

@@ -5,6 +5,10 @@
  * listener. Requests go through LegacyApi.request with success and error callbacks. The listener
  * only hears changes made after setListener, and clear detaches both the listener and the
  * subscription.
+ *
+ * At most one history load counts at a time. A reload takes over from a load still running, whose
+ * response is then ignored, and clear abandons it. Messages this instance adds or deletes while a
+ * load runs are remembered with it, so that an older page from the server does not undo them.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.comments
 
@@ -24,7 +28,17 @@
     private val messagesStore: MessagesStore,
     @Suppress("UNUSED_PARAMETER") currentUserId: Int?
 ) {
+    /** A history load on its way, with what happened to the list since it was requested. */
+    private class PageLoad(val url: String, val reset: Boolean) {
+        // Newest first, like the stored list.
+        val addedMessages = mutableListOf<ChatMessageDTO>()
+        val deletedIds = mutableSetOf<Int>()
+    }
+
     private var listener: CommentsServiceListener? = null
+
+    // The only load whose response still counts, or null when none is running.
+    private var currentLoad: PageLoad? = null
 
     val messages: List<ChatMessageDTO>?
         get() = messagesStore.messages[commentsUrl]
@@ -37,19 +51,48 @@
         this.listener = listener
     }
 
-    fun reloadHistory() = loadPage(commentsUrl, reset = true)
+    // Takes over from any load still running.
+    fun reloadHistory() = loadPage(PageLoad(commentsUrl, reset = true))
 
+    // Does nothing while a load is running: the next-page URL is about to change then.
     fun loadNextPage() {
-        messagesStore.nextPageUrls[commentsUrl]?.let { loadPage(it, reset = false) }
+        if (currentLoad != null) return
+        messagesStore.nextPageUrls[commentsUrl]?.let { loadPage(PageLoad(it, reset = false)) }
     }
 
-    private fun loadPage(url: String, reset: Boolean) {
-        LegacyApi.request<ChatMessagesPageDTO>(url, onError = { listener?.loadMessagesFailed(it) }) { page ->
-            val old = if (reset) emptyList() else messages.orEmpty()
-            messagesStore.nextPageUrls[commentsUrl] = page.nextPageUrl
-            store(old + page.messages.filter { new -> old.none { it.id == new.id } })
-            listener?.nextPageAvailabilityChanged()
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
+        LegacyApi.request<ChatMessagesPageDTO>(
+            load.url,
+            onError = { if (finish(load)) listener?.loadMessagesFailed(it) }
+        ) { page ->
+            if (finish(load)) {
+                messagesStore.nextPageUrls[commentsUrl] = page.nextPageUrl
+                store(merge(load, page))
+                listener?.nextPageAvailabilityChanged()
+            }
         }
+    }
+
+    // Ends the load and returns true, or returns false if it was superseded or abandoned. Called
+    // before the listener is notified, so the listener may ask for the next page right away.
+    private fun finish(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun merge(load: PageLoad, page: ChatMessagesPageDTO): List<ChatMessageDTO> {
+        val loaded = page.messages.filter { it.id !in load.deletedIds }
+        if (!load.reset) {
+            val old = messages.orEmpty()
+            return old + loaded.filter { new -> old.none { it.id == new.id } }
+        }
+        // A reload replaces the list, except for messages too new to be in the page.
+        val added = load.addedMessages.filter { new ->
+            new.id !in load.deletedIds && loaded.none { it.id == new.id }
+        }
+        return added + loaded
     }
 
     fun startToObserveMessageChanges() {
@@ -77,7 +120,10 @@
         // A new message goes first, keeping the list newest first. A repeated id is skipped, so a
         // message that arrives both from the send response and from the subscription is stored
         // once.
-        if (messages.orEmpty().none { it.id == message.id }) store(listOf(message) + messages.orEmpty())
+        if (messages.orEmpty().none { it.id == message.id }) {
+            currentLoad?.addedMessages?.add(0, message)
+            store(listOf(message) + messages.orEmpty())
+        }
     }
 
     private fun store(messages: List<ChatMessageDTO>) {
@@ -100,6 +146,8 @@
             // This bypasses store, so the listener is not notified; the caller gets the remaining
             // list through onSuccess.
             messagesStore.messages[commentsUrl] = messages.orEmpty().filter { it.id != commentId }
+            // A page requested before the deletion may still contain the message.
+            currentLoad?.deletedIds?.add(commentId)
             onSuccess(messages)
         }
 
@@ -110,8 +158,10 @@
         LegacyApi.request("$url?term=${Uri.encode(term)}", onError = {}, onSuccess = onSuccess)
     }
 
-    // Stops listener callbacks and live messages. The stored messages stay in the shared store.
+    // Stops listener callbacks and live messages, and abandons a history load still running. The
+    // stored messages stay in the shared store.
     fun clear() {
+        currentLoad = null
         listener = null
         subscription.onReceived = null
     }
